The setter repeats the same few lines once for every text id. There are more than twenty near-identical branches that differ only in the number handed to k_2.V0, or in whether that call happens at all. Which number belongs to which id is spread across the whole switch, so it is hard to check, and adding a field means copying yet another block. The rewrite should put every id's text handling in one readable place. The boolean, digits-only and Uri ids should stay separate. Every existing id, and any unknown id, must behave exactly as it does today.

Today `invoke` is one flat switch over `$r8$classId` with a case for every id from 0 to 28, plus a default. Apart from a handful of ids, every case does the same thing. It casts `p1` to String and calls `Intrinsics.checkNotNullParameter` with the name "it". Then it either stores the string in `f$0` as is or stores `k_2.V0(n, text)` for some per-id `n`, and it returns `Unit.INSTANCE`. The only real information in most branches is that single number. The comment in case 0 has to list the shared values (24 for ids 0, 10 and 17, and 64 for ids 3, 5, 12 and 13) because nothing in the structure shows it.

The repetition has a cost beyond length. To find the number for id 14 you have to scroll to its case. To confirm that no two ids disagree by accident you have to read all of them. A new text field on one of the account or city screens means pasting a twenty-fifth copy of the same lines and getting the local variable name right. The existing names already run from `text` to `text25`, and they all share one switch scope.

I want the text ids to collapse into a single branch and the per-id number to live in one small lookup. The ids that genuinely differ should stay explicit cases in `invoke`. Those are the boolean ids 6, 21, 23 and 24, the digits-only id 22 and the Uri id 26. Everything else, including negative ids and ids above 28, becomes the default text branch. That matches today's behaviour, because the current default already treats unknown ids as plain text.

For the lookup I am choosing a private static method, `textNumber(int classId)`, written as a switch with grouped labels. It returns the V0 number, or a `PLAIN_TEXT` sentinel of -1 for ids that store the string unchanged. An int array indexed by id would be shorter. But it would need a bounds check for unknown ids, and it makes the id-to-number mapping harder to audit than grouped labels. With labels, "case 3, 5, 12, 13 → 64" reads exactly like the old comment. I order the groups by ascending number so the set of values 12, 24, 30, 40, 64, 80, 120 and 300 is visible at a glance.

Using -1 as the sentinel is safe because no id is mapped to -1 today. Every number actually passed to `k_2.V0` is positive. Zero would work too, but -1 can never look like a plausible real argument. The default of the lookup switch returns `PLAIN_TEXT`. That covers ids 1, 2, 18, 19, 20, 25, 27 and 28, and any out-of-range id, which are exactly the ids that today store the text unchanged.

The boolean ids become one case with four labels: 6, 21, 23 and 24. Their bodies are identical today, `Boolean.valueOf(((Boolean) p1).booleanValue())`, so the merged case keeps the unboxing and its NullPointerException for a null Boolean. I fold the remark about ids 21, 23 and 24 behaving the same into a comment above the labels, because it no longer needs saying separately.

Case 22 stays exactly as written. It uses the name "v" in its null check, applies the six-character limit and scans with `Character.isDigit`, which accepts Unicode digits. The `index` counter is still declared at the top of `invoke`, and the comment saying only case 22 uses it stays true. Case 26 also stays untouched: a plain Uri cast, no null check, so null is stored and a non-Uri throws ClassCastException.

Order of failure in the text branch matters, so I keep it the same. The cast to String comes first, so a Boolean passed to a text id still throws ClassCastException. Then comes `checkNotNullParameter(text, "it")`, so a null still throws NullPointerException with the same parameter name before anything is written. Only then do I look up the number and call `setValue`. Because the lookup has no side effects, running it after the null check changes nothing observable. The holder still keeps its previous value when the check throws.

I write the store as an if/else rather than a conditional expression. I do not want to rely on the two operands sharing a useful common type. Two separate `setValue` calls mirror the two shapes of the old branches exactly.

Two concrete examples. Take id 16 with the input "abc". Under the current switch, case 16 calls `this.f$0.setValue(k_2.V0(12, "abc"))`. Under the new code, id 16 has no explicit case, so it reaches the default. `textNumber(16)` returns 12, and the branch calls `setValue(k_2.V0(12, "abc"))`, which is the same call. Now take id 25 with "x". Today case 25 stores "x" directly. In the new code `textNumber(25)` falls to the lookup's default and returns `PLAIN_TEXT`, so the branch stores "x" directly. An unknown id such as 40 behaves the same way as 25: it was plain text before and it is plain text now.

The callers are unaffected. They construct the setter with a holder and ids such as 0, 1 and 2 for a group account form, 4, 5, 7, 8, 14, 15, 18 and 19 for account fields, 10, 17 and 22 for a city field, and 9, 11, 12, 13, 21 and 25 elsewhere. The constructor, the public fields `$r8$classId` and `f$0`, and the `q5.c_2` implementation all keep their shape. The new constant and helper are private, so nothing outside can come to depend on them.

Several comments have to move or change. The class header now describes the structure: explicit cases for booleans, digits and the Uri, and a shared text branch driven by a per-id number. The note about which numbers appear moves onto the lookup method. The note listing plain-text ids becomes the lookup's default comment. The old default comment, which said ids above 28 or below 0 store text unchanged, becomes a comment on the new default. It states that every id without its own case is a text id, and that unknown ids get no number.

The imports stay the same. `k_2`, `Uri`, `Intrinsics` and `Unit` are all still used, and I add no new dependencies.

A test should pin this down with a table over every id from 0 to 28, plus -1 and 29. Each text id should check whether the stored value equals `k_2.V0(n, input)` for the expected n or equals the input itself. Each boolean id should check that true and false are stored. Id 22 should keep its cases: "0427" is stored, while "12 3" and "1234567" leave the old value. Id 26 should store a Uri and store null. A null string for any text id should throw NullPointerException and leave the holder untouched, and a wrong-typed argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns one state holder into a single-argument setter whose handling of the incoming value is
- * chosen by a class id fixed at construction. Text ids either store the string as is or first pass
- * it through k_2.V0 together with a per-id number. Boolean ids store the flag, one id stores a
- * Uri, and one stores text only when it is a short run of digits. Every branch returns
+ * chosen by a class id fixed at construction. Boolean ids store the flag, one id stores a Uri,
+ * and one stores text only when it is a short run of digits; each of these has its own case.
+ * Every other id is a text id: it either stores the string as is or first passes it through
+ * k_2.V0 together with the per-id number looked up in textNumber. Every branch returns
  * Unit.INSTANCE, and the holder is the only state written.
  */
 package app.account;
@@ -27,125 +28,55 @@
         this.f$0 = mutableState;
     }
 
+    /** Returned by textNumber for text ids that store the string unchanged. */
+    private static final int PLAIN_TEXT = -1;
+
+    /**
+     * The number a text id passes to k_2.V0 together with the incoming string, or PLAIN_TEXT when
+     * the id stores the string unchanged. Ids that share a number are grouped under one return.
+     */
+    private static int textNumber(int classId) {
+        switch (classId) {
+            case 16:
+                return 12;
+            case 0:
+            case 10:
+            case 17:
+                return 24;
+            case 9:
+                return 30;
+            case 7:
+            case 14:
+                return 40;
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+                return 64;
+            case 4:
+                return 80;
+            case 8:
+            case 15:
+                return 120;
+            case 11:
+                return 300;
+            // Ids 1, 2, 18, 19, 20, 25, 27, 28 and any id without a number of its own.
+            default:
+                return PLAIN_TEXT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         // Only case 22 uses this counter. It starts at zero on each call, so no scan position
         // carries over between inputs.
         int index = 0;
         switch (this.$r8$classId) {
-            case 0:
-                String text = (String) p1;
-                // Most text ids check for null first. A null string throws NullPointerException
-                // here, and the holder keeps its previous value.
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The numbers passed to k_2.V0 differ per id: 12, 24, 30, 40, 64, 80, 120 and 300
-                // all appear. Several ids share one, such as 24 for ids 0, 10 and 17, and 64 for
-                // ids 3, 5, 12 and 13.
-                this.f$0.setValue(k_2.V0(24, text));
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = (String) p1;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                // Ids 1, 2, 18, 19, 20, 25, 27, 28 and the default store the text unchanged after
-                // the null check.
-                this.f$0.setValue(text2);
-                return Unit.INSTANCE;
-            case 2:
-                String text3 = (String) p1;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                this.f$0.setValue(text3);
-                return Unit.INSTANCE;
-            case 3:
-                String text4 = (String) p1;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                this.f$0.setValue(k_2.V0(64, text4));
-                return Unit.INSTANCE;
-            case 4:
-                String text5 = (String) p1;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                this.f$0.setValue(k_2.V0(80, text5));
-                return Unit.INSTANCE;
-            case 5:
-                String text6 = (String) p1;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                this.f$0.setValue(k_2.V0(64, text6));
-                return Unit.INSTANCE;
+            // Boolean ids. Unboxing means a null Boolean throws NullPointerException.
             case 6:
-                // Unboxing means a null Boolean throws NullPointerException; ids 21, 23 and 24
-                // behave the same way.
-                this.f$0.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                String text7 = (String) p1;
-                Intrinsics.checkNotNullParameter(text7, "it");
-                this.f$0.setValue(k_2.V0(40, text7));
-                return Unit.INSTANCE;
-            case 8:
-                String text8 = (String) p1;
-                Intrinsics.checkNotNullParameter(text8, "it");
-                this.f$0.setValue(k_2.V0(120, text8));
-                return Unit.INSTANCE;
-            case 9:
-                String text9 = (String) p1;
-                Intrinsics.checkNotNullParameter(text9, "it");
-                this.f$0.setValue(k_2.V0(30, text9));
-                return Unit.INSTANCE;
-            case 10:
-                String text10 = (String) p1;
-                Intrinsics.checkNotNullParameter(text10, "it");
-                this.f$0.setValue(k_2.V0(24, text10));
-                return Unit.INSTANCE;
-            case 11:
-                String text11 = (String) p1;
-                Intrinsics.checkNotNullParameter(text11, "it");
-                this.f$0.setValue(k_2.V0(300, text11));
-                return Unit.INSTANCE;
-            case 12:
-                String text12 = (String) p1;
-                Intrinsics.checkNotNullParameter(text12, "it");
-                this.f$0.setValue(k_2.V0(64, text12));
-                return Unit.INSTANCE;
-            case 13:
-                String text13 = (String) p1;
-                Intrinsics.checkNotNullParameter(text13, "it");
-                this.f$0.setValue(k_2.V0(64, text13));
-                return Unit.INSTANCE;
-            case 14:
-                String text14 = (String) p1;
-                Intrinsics.checkNotNullParameter(text14, "it");
-                this.f$0.setValue(k_2.V0(40, text14));
-                return Unit.INSTANCE;
-            case 15:
-                String text15 = (String) p1;
-                Intrinsics.checkNotNullParameter(text15, "it");
-                this.f$0.setValue(k_2.V0(120, text15));
-                return Unit.INSTANCE;
-            case 16:
-                String text16 = (String) p1;
-                Intrinsics.checkNotNullParameter(text16, "it");
-                this.f$0.setValue(k_2.V0(12, text16));
-                return Unit.INSTANCE;
-            case 17:
-                String text17 = (String) p1;
-                Intrinsics.checkNotNullParameter(text17, "it");
-                this.f$0.setValue(k_2.V0(24, text17));
-                return Unit.INSTANCE;
-            case 18:
-                String text18 = (String) p1;
-                Intrinsics.checkNotNullParameter(text18, "it");
-                this.f$0.setValue(text18);
-                return Unit.INSTANCE;
-            case 19:
-                String text19 = (String) p1;
-                Intrinsics.checkNotNullParameter(text19, "it");
-                this.f$0.setValue(text19);
-                return Unit.INSTANCE;
-            case 20:
-                String text20 = (String) p1;
-                Intrinsics.checkNotNullParameter(text20, "it");
-                this.f$0.setValue(text20);
-                return Unit.INSTANCE;
             case 21:
+            case 23:
+            case 24:
                 this.f$0.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
                 return Unit.INSTANCE;
             case 22:
@@ -168,37 +99,24 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 23:
-                this.f$0.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
-                return Unit.INSTANCE;
-            case 24:
-                this.f$0.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                String text22 = (String) p1;
-                Intrinsics.checkNotNullParameter(text22, "it");
-                this.f$0.setValue(text22);
-                return Unit.INSTANCE;
             case 26:
                 // A plain cast with no null check: a null Uri is stored as null, while a non-Uri
                 // argument throws ClassCastException.
                 this.f$0.setValue((Uri) p1);
                 return Unit.INSTANCE;
-            case 27:
-                String text23 = (String) p1;
-                Intrinsics.checkNotNullParameter(text23, "it");
-                this.f$0.setValue(text23);
-                return Unit.INSTANCE;
-            case 28:
-                String text24 = (String) p1;
-                Intrinsics.checkNotNullParameter(text24, "it");
-                this.f$0.setValue(text24);
-                return Unit.INSTANCE;
-            // Any id above 28 or below 0 lands here and stores the text unchanged.
+            // Every id without a case above is a text id, including any id above 28 or below 0;
+            // textNumber decides whether the string goes through k_2.V0 or is stored unchanged.
             default:
-                String text25 = (String) p1;
-                Intrinsics.checkNotNullParameter(text25, "it");
-                this.f$0.setValue(text25);
+                String text = (String) p1;
+                // A null string throws NullPointerException here, and the holder keeps its
+                // previous value.
+                Intrinsics.checkNotNullParameter(text, "it");
+                int number = textNumber(this.$r8$classId);
+                if (number == PLAIN_TEXT) {
+                    this.f$0.setValue(text);
+                } else {
+                    this.f$0.setValue(k_2.V0(number, text));
+                }
                 return Unit.INSTANCE;
         }
     }
